Picking a mark in the outline rebinds every row, although only the highlights of the old and new marks change. Selection is also tracked only from the adapter's own calls. If a mark list arrives with a model already flagged as selected, choosing another mark leaves two rows highlighted.

After a selection there should be exactly one selected mark, whatever flags the models carried beforehand. Only rows whose highlight is affected should be redrawn, and only their background; texts and other rows are no longer refreshed as a side effect. Reselecting the current index should still do nothing, and an invalid index should still fail.

Today updateSelectedItem does four things: it sets isSelected on the model at the new index, clears it on the model at lastIndex if there is one, records the new index in lastIndex, and calls notifyDataSetChanged. The flag on the model is what the row background is drawn from, while lastIndex is a private memory of what this adapter last did. Both weaknesses come from that method, one from how it reports the change and the other from trusting lastIndex as the whole truth.

The reporting problem is plain. A selection change affects the new row and whichever row was highlighted before, yet notifyDataSetChanged tells the RecyclerView that anything may have changed. Every attached row is then bound again, with description, time, colours and background all reapplied. The SuppressLint annotation for NotifyDataSetChanged on the method silences exactly the warning that lint gives about this. The adapter knows which positions changed, so it can say so.

The second problem is about correctness. lastIndex starts at -1, and the models are objects that belong to whoever supplies the list. The flag is written into those shared objects, so it can outlive one adapter. MarkFragment builds its adapter from a list of key frames and calls updateSelectedItem with a position; if that list is kept while a new adapter is created over it, which is probably possible when the view is rebuilt, the new adapter starts with a flagged model and a lastIndex that knows nothing of it.

Take three marks where model 1 already has isSelected true and the adapter is new. Under the present lines, updateSelectedItem(2) sees lastIndex -1, sets the flag on model 2 and skips the clearing step, because that step is guarded by lastIndex != -1. lastIndex becomes 2, and the refresh paints rows 1 and 2 both as selected. A later updateSelectedItem(0) clears only model 2, so row 1 stays highlighted next to row 0. Nothing clears it until someone selects row 1 and then moves away from it.

Under the new lines the same call first reads model 2, then walks the list and clears every other model that is flagged or sits at lastIndex. Model 1 loses its flag and its row is reported, model 2 gains the flag and its row is reported, and lastIndex becomes 2. Row 0 is never mentioned. The following updateSelectedItem(0) clears model 2, flags model 0 and reports those two rows only.

I consider initialising lastIndex in the constructor from the first flagged model instead. That handles a single leftover flag, but not several, unless the constructor also starts clearing flags in the caller's models, which is a surprising thing for a constructor to do. It also misses models that are put into the caller's list afterwards, since the adapter keeps the reference. Settling the flags at the moment of selection covers all of these, and a pass over a list of boolean fields is trivial beside binding views.

The walk also reports the row at lastIndex even if its flag is already false. Someone else holding the model could have cleared it, and the row on screen would still show the old highlight. The full refresh repairs that today, so the narrower notification should repair it too. For the same reason the newly selected row is always reported, even if its model arrives already flagged. The walk never leaves the list's bounds, so a previous index that no longer exists in a shortened list is simply not met, where the present code would throw on it.

Notifying single positions is not enough by itself. A plain notifyItemChanged still causes a full bind of the row, and the default item animator usually cross-fades between two holders for it, which shows as a flicker on every tap. Passing a payload lets the animator keep the same holder, and it tells the binding code that only the highlight needs attention. So I want a private marker, PAYLOAD_SELECTION, and an override of the onBindViewHolder variant that receives payloads.

The marker deliberately carries no value. Two selections can happen before the next layout pass, and RecyclerView then hands over the collected payloads in one bind. If each payload held a boolean, the binding code would have to work out which one is the latest. Because the background is read from the model's isSelected at bind time, any number of markers gives the final state. Selecting 0 and then 2 in quick succession reports row 0 twice, but its flag is false by the time it is bound, so it draws the normal background.

The payload override takes the short path only when the payload list is non-empty and holds nothing but that marker. An empty list means the row is new, recycled or fully invalidated, and any other object is something this adapter does not understand. Both go to the superclass, which calls the ordinary two-argument bind. The background branch moves into a small helper used by both paths, so the two cannot drift apart. It must keep setting a background in both branches, because a recycled row would otherwise show the previous item's highlight.

Skipping the rest of the bind on the short path is safe because a selection change neither moves nor replaces items. The texts on the row already belong to that position, and the position that clicks report is the one from the last full bind, which is still correct.

The early return for index equal to lastIndex stays first, so repeating the current selection notifies nobody. Reading the target model before touching any flag preserves the failure for a bad index: get throws IndexOutOfBoundsException while the existing selection and lastIndex are still intact. With one mark selected and an index of 5 in a list of three, the caller gets the same exception as now and the highlight does not move.

One side effect goes away on purpose. A caller that alters descriptions, or adds and removes models, and relies on the next selection to refresh everything would no longer get that refresh. I know of no reason to do so, but how MarkFragment treats its list after creating the adapter still has to be checked. Such a caller should announce its own data change. The comments that describe the full refresh, the meaning of lastIndex and the hiding of the image views on every bind also need to match the new behaviour.

A test should construct three marks with model 1 flagged, select 2, and assert that only model 2 is flagged. With an AdapterDataObserver registered, it should see item changes for 1 and 2 and no onChanged call. Selecting 0 and then 2, as the existing test does, should leave only model 2 flagged and the item count at 3. Further cases are a repeated selection that reports nothing, an out-of-range index that throws and leaves the flags alone, and a bind with the selection payload that changes the background while leaving a deliberately altered text view untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of LPKeyFrameModel key frames to RecyclerView rows that show each model's
  * description and time offset and highlight the selected one. updateSelectedItem moves the
- * isSelected flag from one model to another and records the new index in lastIndex. A full refresh
- * then lets onBindViewHolder redraw each row's background from that flag. Row clicks pass the
- * clicked view and the bound position to the Kotlin Function2 set through setOnItemClickListener.
- * The page image and placeholder views of the shared row layout are hidden on every bind, so these
- * rows show text only.
+ * isSelected flag to one model, clears it on all others and records the new index in lastIndex.
+ * Only the rows whose highlight is affected are notified, with a payload that makes the bind redraw
+ * the background from that flag and leave the rest of the row alone. Row clicks pass the clicked
+ * view and the bound position to the Kotlin Function2 set through setOnItemClickListener.
+ * The page image and placeholder views of the shared row layout are hidden on every full bind, so
+ * these rows show text only.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline;
 
@@ -32,6 +33,12 @@
 
 public final class MarkAdapter extends RecyclerView.Adapter<MarkAdapter.PPTListViewHolder> {
 
+  /**
+   * Marks a row change that concerns the highlight only. It carries no state: the bind reads
+   * isSelected from the model, so several selections before one layout pass still end up right.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private Context context;
   /**
    * Starts as an empty list, so getItemCount returns 0 when the one-argument constructor is used.
@@ -40,8 +47,9 @@
    */
   private List<? extends LPKeyFrameModel> keyFrameModelList = new ArrayList<>();
   /**
-   * Position of the currently selected model, or -1 while nothing is selected; only
-   * updateSelectedItem changes it.
+   * Position last selected through updateSelectedItem, or -1 before the first selection. Models
+   * may arrive with isSelected already set, so this alone does not tell which rows are
+   * highlighted; only updateSelectedItem changes it.
    */
   private int lastIndex = -1;
   private Function2<? super View, ? super Integer, Unit> itemClickListener;
@@ -56,33 +64,65 @@
   }
 
   /**
-   * Asking for the index that is already selected returns at once. For example, with lastIndex 1
-   * and index 4, model 4 is marked selected, model 1 is cleared, and lastIndex becomes 4. index
-   * must be a valid position in the list, or get throws IndexOutOfBoundsException.
-   */
-  @SuppressLint("NotifyDataSetChanged")
+   * Makes the model at index the only selected one. Asking for the index that is already selected
+   * returns at once. For example, with lastIndex 1 and index 4, model 1 is cleared, model 4 is
+   * marked selected, and lastIndex becomes 4; only rows 1 and 4 are redrawn. index must be a valid
+   * position in the list, or get throws IndexOutOfBoundsException and the selection stays as it was.
+   */
   public final void updateSelectedItem(int index) {
       if (lastIndex == index) {
           return;
       }
-      keyFrameModelList.get(index).isSelected = true;
-      if (lastIndex != -1) {
-          keyFrameModelList.get(lastIndex).isSelected = false;
-      }
+      // Read before any flag changes, so an invalid index leaves the old selection intact.
+      LPKeyFrameModel selectedModel = keyFrameModelList.get(index);
+      clearSelectionExcept(index);
+      selectedModel.isSelected = true;
       lastIndex = index;
-      // Rebinds every row, so both the new and the old selected rows pick up their backgrounds
-      // from the flags just changed.
-      notifyDataSetChanged();
-
-  }
-
-  @SuppressLint("RecyclerView")
-  @Override
-  public void onBindViewHolder(PPTListViewHolder holder, int position) {
-
-      holder.getTvPageText().setText(keyFrameModelList.get(position).desc);
-      holder.getTvPageTime().setText(keyFrameModelList.get(position).timeOffset);
-
+      // Notified even if the model was flagged before, as its row may not show the highlight yet.
+      notifyItemChanged(index, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Clears every selected model other than the one at index, including models that were flagged
+   * before this adapter received them, and notifies their rows. The row at lastIndex is notified
+   * even if its flag was cleared elsewhere, because it may still show the highlight.
+   */
+  private void clearSelectionExcept(int index) {
+      for (int i = 0; i < keyFrameModelList.size(); i++) {
+          if (i == index) {
+              continue;
+          }
+          LPKeyFrameModel model = keyFrameModelList.get(i);
+          if (model.isSelected || i == lastIndex) {
+              model.isSelected = false;
+              notifyItemChanged(i, PAYLOAD_SELECTION);
+          }
+      }
+  }
+
+  /**
+   * Redraws only the background when nothing but the selection changed. An empty payload list or an
+   * unknown payload leads to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(PPTListViewHolder holder, int position, List<Object> payloads) {
+      if (isSelectionChangeOnly(payloads)) {
+          bindSelection(holder, position);
+      } else {
+          super.onBindViewHolder(holder, position, payloads);
+      }
+  }
+
+  private boolean isSelectionChangeOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+          if (payload != PAYLOAD_SELECTION) {
+              return false;
+          }
+      }
+      return !payloads.isEmpty();
+  }
+
+  private void bindSelection(PPTListViewHolder holder, int position) {
       // Both branches set a background, so a recycled row does not keep the highlight of the item
       // it showed before.
       if (keyFrameModelList.get(position).isSelected) {
@@ -90,6 +130,16 @@
       } else {
           holder.getContainer().setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal);
       }
+  }
+
+  @SuppressLint("RecyclerView")
+  @Override
+  public void onBindViewHolder(PPTListViewHolder holder, int position) {
+
+      holder.getTvPageText().setText(keyFrameModelList.get(position).desc);
+      holder.getTvPageTime().setText(keyFrameModelList.get(position).timeOffset);
+
+      bindSelection(holder, position);
 
       holder.getTvPageText().setTextColor(context.getResources().getColor(R.color.live_white));
       holder.getTvPageTime().setTextColor(context.getResources().getColor(R.color.live_white));
